expandAndScrollTask decides which setting to scroll to in two separate places: once while it polls for a stable offset, and again after the polling time runs out. Both places spell out the same preference, the target first and then the first fallback with a known offset, in differently shaped conditionals. A later change to that preference could easily reach only one of them. State the preference once and make the polling readable apart from the scroll and highlight steps. Timing, the chosen setting and the highlight must stay exactly as they are, and the documentation should also say what happens when no offset settles.

The task body does three things in a row: it polls the known offsets until one repeats, it picks a key if none did, and it scrolls to that key and highlights it. The first two steps share a rule. If target has an offset, target is the key; otherwise the key is the first entry of fallbacks that has one. That rule appears once inside the while loop, wrapped around the check against previous, and once more in the run block that follows settled.

The two copies do not look alike, which is the real weakness. The loop tests targetOffset == null, finds a fallback and then compares offsets in each branch separately. The run block tests current[target] == null and ends with ?: target. A reader has to work through both to see that they agree, and someone who changes the preference in one place gets no hint that the other exists. The mutable settled variable adds to this, because it is reassigned on every poll and then inspected twice, once for the break and once after the loop.

I want the preference to live in one small function on the offsets map, which returns null when neither target nor any fallback is known. The stability check then becomes a single comparison for whichever key was preferred, because both branches already ask the same question: is the offset in previous equal to the one in current? With the polling in its own suspend function, settling is a plain return of the key and running out of time is a return of null, so settled and the break are no longer needed.

An alternative is to build one list with target in front of fallbacks and search it. That is shorter, but it copies fallbacks when the task starts, while the present code reads the list that it was given on every poll that finds no offset for target. I would rather keep those reads as they are than argue that no caller ever changes the list. I also leave the elapsed counter and its limit alone, since the comment about 19 polls explains them and the timing is not what needs simplifying.

Take a target that shows up late, with one fallback "a". The first poll knows only a at 120, the second knows a at 120 and target at 640, and the third repeats the second. Today the first poll yields null because previous is empty, the second yields null because previous has no offset for target, and the third settles on target. The new code prefers a, then target, then target, and compares 120 with null, 640 with null and 640 with 640, so it also returns target on the third poll. In particular, a repeating at 120 on the second poll does not win, because target is already preferred by then.

Now take a target that never gets an offset and a fallback a whose offset differs on every poll. All 19 polls fail to settle in both versions. Afterwards the present run block reads the offsets again and picks a, and the new expression does the same through the shared rule. If that last reading contains no offset for target or any fallback, both versions end with target. I keep the second reading instead of reusing the last polled map, so the sequence of calls to knownOffsets does not change.

One detail needs care in the merged comparison: previous[key] can be null, and null == null must not count as settled. It cannot happen, because a preferred key is always present in current and knownOffsets only keeps ids that have an offset. The existing remark that the first poll never settles therefore still holds, and it belongs next to the empty initial map. Callers construct ExpandAndScrollCoroutine with the same six arguments as before, so nothing changes for them.

The KDoc on expandAndScrollTask covers only the settled case, so I extend it with the timeout case. A test should pin down the late target, a fallback that settles while target stays unknown, a fallback that never stops moving, and no offsets at all. Each should check the key passed to scrollToSetting, and virtual time is probably the simplest way to drive the delays.

@@ -7,7 +7,8 @@
 /**
  * Polls every 80 ms, for at most 1.5 s, until the offset of [target] (or, while it has none,
  * of the first of [fallbacks] that has one) is the same in two consecutive polls. Then scrolls
- * to that setting and highlights it for [SEARCH_HIGHLIGHT_MS].
+ * to that setting and highlights it for [SEARCH_HIGHLIGHT_MS]. If no poll settles, the same choice is made once more
+ * without requiring a repeated offset, and [target] is used when none of them has one.
  */
 fun expandAndScrollTask(
     candidates: ArrayList<String>,
@@ -16,30 +17,9 @@
     offsetsOwner: SettingsActivity,
     activity: SettingsActivity,
 ): suspend CoroutineScope.() -> Unit = {
-    var previous: Map<String, Int> = emptyMap()
-    var elapsed = 0L
-    var settled: String? = null
-    while (elapsed < 1500L) {
-        // At most 19 polls, since elapsed runs 0, 80, …, 1440 before the check.
-        delay(80L)
-        elapsed += 80L
-        val current = offsetsOwner.knownOffsets(candidates)
-        val targetOffset = current[target]
-        // The first poll never settles, because previous is still empty.
-        settled = if (targetOffset == null) {
-            val fallback = fallbacks.firstOrNull { current[it] != null }
-            if (fallback != null && previous[fallback] == current[fallback]) fallback else null
-        } else {
-            if (previous[target] == targetOffset) target else null
-        }
-        if (settled != null) break
-        // Updated only on unsettled polls.
-        previous = current
-    }
-    val key = settled ?: run {
-        val current = offsetsOwner.knownOffsets(candidates)
-        if (current[target] == null) fallbacks.firstOrNull { current[it] != null } ?: target else target
-    }
+    val key = offsetsOwner.awaitSettledKey(candidates, target, fallbacks)
+        ?: offsetsOwner.knownOffsets(candidates).preferredKey(target, fallbacks)
+        ?: target
     activity.scrollToSetting(key)
     activity.setHighlightedSetting(key)
     delay(SEARCH_HIGHLIGHT_MS)
@@ -49,6 +29,31 @@
 /** Recorded offsets of those [ids] that have one. */
 private fun SettingsActivity.knownOffsets(ids: List<String>): Map<String, Int> =
     ids.mapNotNull { id -> settingOffsets[id]?.let { id to it } }.toMap()
+
+/** [target] if it has an offset here, otherwise the first of [fallbacks] that has one, or null. */
+private fun Map<String, Int>.preferredKey(target: String, fallbacks: List<String>): String? =
+    if (target in this) target else fallbacks.firstOrNull { it in this }
+
+/** The preferred key once its offset is the same in two consecutive polls, or null if that never happens in time. */
+private suspend fun SettingsActivity.awaitSettledKey(
+    candidates: List<String>,
+    target: String,
+    fallbacks: List<String>,
+): String? {
+    // The first poll never settles, because previous is still empty.
+    var previous: Map<String, Int> = emptyMap()
+    var elapsed = 0L
+    while (elapsed < 1500L) {
+        // At most 19 polls, since elapsed runs 0, 80, …, 1440 before the check.
+        delay(80L)
+        elapsed += 80L
+        val current = knownOffsets(candidates)
+        val key = current.preferredKey(target, fallbacks)
+        if (key != null && previous[key] == current[key]) return key
+        previous = current
+    }
+    return null
+}
 
 /**
  * [expandAndScrollTask] in compiled form, as the search rows and the prediction toggle launch it: a suspend lambda
